Pulling down on this pull-to-refresh layout has no upper bound: the content follows the finger at half speed for as long as the finger keeps moving, so a long swipe can push the list far down the screen, leaving a large empty gap under the header. Screens using the layout need a way to cap how far the content can be pulled, without losing the ability to reach the snap point. Once the cap is hit, moving the finger back up should lift the content right away. Layouts that never set a cap must behave exactly as they do today.

Today the drag is driven entirely by `onTouchEvent`. On each `ACTION_MOVE` it sets the offset to `Math.max(0, (int) (ev.getY() - mDownY) / 2)`. The only clamp is the lower one at 0, which keeps the content from rising above its resting place. Nothing limits the value from above. `setOffset` accepts any positive value, fires `onPullOut` once the header height is reached, and `applyOffset` translates every child by it. A finger dragged 1000 pixels below the down point moves the content 500 pixels, whatever the header's height. That is the gap: the layout offers no way to say "this is far enough".

The option I want is a maximum pull distance set from code, next to `setScrollTargetCallback` and `setPullListener`, plus a matching getter. Zero, the field's default, means no limit, so existing screens keep the unbounded behaviour. A negative argument is folded to zero and so also means no limit. That is simpler than throwing, and it matches the "0 means off" convention the header height already follows in `setOffset`.

One subtlety is how the limit relates to the header. The snap-on-release logic depends on `mPulledOut`, which only becomes true when the offset reaches `headerHeight()`. If a caller set a limit smaller than the header, the user could never trigger a refresh by pulling. So the effective limit is the larger of the configured distance and the header height. I put that in a small private helper next to `headerHeight()`, because the header height can change with layout and must be read at drag time, not when the setter runs. Without a limit the helper returns `Integer.MAX_VALUE`, so the comparison in the move handler needs no special case.

The second subtlety is what happens after the clamp. If I only wrote `Math.min(offset, max)`, the reference point `mDownY` would stay where it was. After overshooting, the finger would then have to travel all the way back to the point where the raw value drops below the limit before the content moves at all, a dead zone that feels stuck. So when the raw offset exceeds the limit, I move `mDownY` down to `ev.getY() - max * 2`. That is the same "twice the offset" relation that `onInterceptTouchEvent` uses on `ACTION_DOWN` to resume a drag from the shown offset. Reversing the finger then lowers the offset immediately at the usual half rate.

A worked example with a header of 100 and a limit of 150. The finger goes down at y = 300 with offset 0, so `mDownY` is 300. A move to 800 gives a raw offset of (800 − 300) / 2 = 250. Today the content sits at 250. With the change it sits at 150 and `mDownY` becomes 500. A following move back up to 760 gives 230 today, still far down, while the new code gives (760 − 500) / 2 = 130. That is still above the header, so the layout stays pulled out. Without a limit the helper returns `Integer.MAX_VALUE`, the branch never runs, and both moves give 250 and 230 exactly as now.

The integer arithmetic stays consistent. After the reset, `ev.getY() - mDownY` is exactly `max * 2` for the same event. The existing `(int) (...) / 2` expression yields `max` on the next identical reading, so the offset does not jitter by a pixel at the limit. The clamp is applied before `setOffset`, so `onShow`, `onHide`, `onPullOut` and `onPullIn` still fire only on real transitions. Holding at the limit fires nothing new, because `setOffset` compares against the stored offset and the pulled-out state.

The rest of the move handler needs no change. `onInterceptTouchEvent` recomputes `mDownY` on every `ACTION_DOWN`, so a reset made during one gesture never leaks into the next. The release path snaps to `headerHeight()` or returns to 0. Neither can exceed the effective limit, since that limit is never below the header height. `setRefreshing(true)` also sets the offset to the header height, which again stays within the limit. So outside a drag the offset can never sit above the cap, and the setter does not need to adjust the current offset when the limit is lowered. During a drag, the next move applies the new limit.

I considered putting the clamp inside `setOffset`, since it is the single path for offset changes. That would silently cap programmatic offsets too, and it could not fix `mDownY`, which belongs to the touch handling. The limit is about the finger's travel, so it belongs in `onTouchEvent`. The `PullRefreshActivity` screen only uses `setRefreshing`, `reset`, `isPulledOut` and the two listener setters. None of these changes signature or behaviour, and it keeps working without setting a limit.

Comments need to follow the behaviour. The file's opening block says `onTouchEvent` sets the offset to half the finger's travel, and the class javadoc describes the pull. Both should mention the optional cap. The comment above the move computation should explain the reference reset, because without it the assignment to `mDownY` in a move handler looks like a bug.

A test should pin down four things. With no limit, a long drag gives the plain half-travel offset. With a limit above the header, the offset stops at the limit, and a small upward move right after lowers it immediately, as in the 800/760 example. With a limit below the header, the offset can still reach the header height and `onPullOut` still fires. Finally, a negative value passed to the setter reads back as 0 and imposes no cap.

@@ -2,7 +2,8 @@
  * Shifts all children down by mOffset, keeping the header just above the content, so pulling the
  * content reveals the header. Interception starts a drag once a downward move beyond the touch
  * slop begins while canPull allows it, and onTouchEvent then sets the offset to half the finger's
- * travel. setOffset is the single path that changes the offset, and it fires onShow/onHide and
+ * travel, capped by the maximum pull distance when one is set. setOffset is the single path that
+ * changes the offset, and it fires onShow/onHide and
  * onPullOut/onPullIn on transitions. On release past the header height the offset snaps to the
  * header and onSnapToTop runs; otherwise it returns to 0 unless refreshing.
  */
@@ -18,7 +19,8 @@
 /**
  * Pull-to-refresh frame: child 0 is the header, hidden above the top; the other children are the
  * content. Pulling down while the scroll target is at its top moves the content and reveals the
- * header; releasing beyond the header height snaps to it and calls onSnapToTop.
+ * header; releasing beyond the header height snaps to it and calls onSnapToTop. An optional
+ * maximum pull distance limits how far the content can be pulled down.
  */
 public class PullRefreshLayout extends FrameLayout {
 	private ScrollTargetCallback mCallback;
@@ -29,6 +31,7 @@
 	private boolean mPulledOut;
 	private boolean mRefreshing;
 	private int mOffset;
+	private int mMaxPullDistance;
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +44,20 @@
 
 	public void setPullListener(PullListener listener) {
 		mPullListener = listener;
+	}
+
+	/**
+	 * Limits how far, in pixels, the content can be pulled down. A value of 0 or less removes the
+	 * limit, which is the default. A limit below the header height still lets the user pull to the
+	 * header height, so a refresh can always be triggered.
+	 */
+	public void setMaxPullDistance(int distance) {
+		mMaxPullDistance = Math.max(0, distance);
+	}
+
+	/** The configured maximum pull distance, or 0 if the pull is not limited. */
+	public int getMaxPullDistance() {
+		return mMaxPullDistance;
 	}
 
 	public void setRefreshing(boolean refreshing) {
@@ -103,7 +120,15 @@
 			mDragging = true;
 			// Half the finger's travel, never negative, so the content follows at half speed and
 			// never rises above its resting place.
-			setOffset(Math.max(0, (int) (ev.getY() - mDownY) / 2));
+			int offset = Math.max(0, (int) (ev.getY() - mDownY) / 2);
+			int max = maxOffset();
+			if (offset > max) {
+				// Moves the reference point down so the pull stays at the limit and moving the
+				// finger back up lifts the content at once instead of after a dead zone.
+				mDownY = ev.getY() - max * 2;
+				offset = max;
+			}
+			setOffset(offset);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -139,6 +164,14 @@
 
 	private int headerHeight() {
 		return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+	}
+
+	/** The largest offset a drag may reach: unlimited without a limit, never below the header. */
+	private int maxOffset() {
+		if (mMaxPullDistance <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(mMaxPullDistance, headerHeight());
 	}
 
 	private void setOffset(int offset) {
